An in-app payment order carries details at two levels, and any of them can be absent or blank once the JSON is read. Today the order object cannot say what it lacks, so an incomplete order looks like a good one until something further along trips over it. The order should be able to report every absent or blank detail under its JSON spelling, with nested ones qualified by their parent because orderInfo occurs at both levels. The nested info should also answer separately for payment, role and product details. JSON keys and existing accessors must stay unchanged.

WebOrderInfo is the object that carries an in-app payment order. The outer level has three values, orderInfo, pay_type and uid, and the nested Info has eight more covering the order text, the order number, the amount, the role, the server and the product. Every one of them is a reference type, Integer and Long included, so a key that is absent from the JSON simply leaves its field null. Nothing in the class distinguishes a full order from one with holes in it.

That matters because of where the object goes. toMakeOrder takes a WebOrderInfo, and the SDK factory pulls the nested Info out of it with getOrderInfo(). If the page forgets the server or sends an empty product id, the gap probably surfaces only when a payment step uses the value, and by then it is hard to say which key was wrong. The object holding all the fields is the natural place to answer that question once.

I want the answer to be a list of keys rather than a yes or no. A boolean would tell a caller to stop, but the person fixing the page needs to know that serverId was the one left out. A list also spares me from ruling on which fields are mandatory. I do not know that every payment type needs every value, so the class reports what is absent and leaves the decision to whoever receives the order. For the same reason I neither throw nor reject anything in the setters.

The names in that list should be the JSON ones, since those are what the page author writes. They differ from the Java names in places: payType travels as pay_type and ywOrderSn as yw_order_sn. Repeating these strings in a second spot would let the report drift away from the mapping, so I pull them into private constants and use the same constant in the annotation and in the check. A constant string is legal as an annotation argument, and each keeps its present text, so the mapping is the same as before.

One detail of the format needs care: the key orderInfo exists twice. On the outer level it is the nested object, and inside that object it is a string. A bare "orderInfo" in the report could mean either, so nested keys are prefixed with their parent, giving orderInfo.orderInfo for the inner string and orderInfo.roleId for the role. A plain orderInfo then means only that the whole nested object is absent. I share one constant for both levels because the spelling really is identical.

When the nested object is null, I report that single key and stop. Listing all eight children as well would be noise, because the page has one mistake to fix, and there is no Info instance to ask anyway. The two outer values are checked before that point, so an order lacking both uid and the nested object still reports both.

Inside Info I split the check three ways: payment, role and product. The fields already sit in those groups, and the likely remedy differs for each. A gap in the role data suggests that the player has not chosen a character yet, while a gap in the product data points at the goods on the page. Each group answers for itself with unprefixed keys, which is right for a caller holding an Info, as the factory does. The outer method joins the three answers and adds the prefix.

I considered walking the fields by reflection and reading the annotations, which would avoid naming each field again. It would cost more than it gives here: there are eleven fields, reflection is fragile if the application is shrunk for release, and the grouping would still have to be declared somewhere. Explicit checks next to the accessors are easier to read, and the order of the result is plain from the code.

For what counts as missing, null is the obvious case, but a string that is empty or only whitespace is just as useless as a role id or an order number, so I treat it the same way. The check trims only to decide and never changes the stored value, so the getters return what they return now. Numbers are missing only when null. An amount of 0 counts as present, because whether a zero charge makes sense is a payment rule that this object does not know.

Take an order with pay_type 1 and no uid, whose nested object has orderInfo "a", yw_order_sn "S1", zfAmount 600, roleId "7", roleName " ", no serverId, productId "p1" and productName "gems". Under the present lines uid and serverId are null, roleName is a single space, and a caller has to test each getter to notice. Under the new lines the report is uid, orderInfo.roleName, orderInfo.serverId, in that order, and the role group asked alone gives roleName and serverId.

Take also an order with only pay_type 1 and uid "u1". At present getOrderInfo() hands back null and nothing warns of it before the nested object is dereferenced. With the change the report is exactly one entry, orderInfo. An order in which all eleven values are filled gives an empty list and not null, so a caller can test isEmpty() without a guard.

Gson works on fields, not on methods, so the new methods add nothing to the JSON. The constants are static, and Gson leaves static fields out under its default settings; a custom modifier configuration elsewhere could change that, which is worth a quick check. Each call builds fresh lists from the current field values, so a report taken before a setter runs does not update itself, and a caller may alter the returned list without affecting the order.

Tests should pin the full order giving an empty list, the two examples above with their exact order, and an empty inner orderInfo string giving orderInfo.orderInfo. One case with zfAmount 0 should confirm that it is not reported. Finally, a round trip through Gson should confirm that the eleven keys are spelled as before and that no further keys appear, since the constants now feed both the mapping and the report.

@@ -1,16 +1,23 @@
 package com.torritor.h5.core.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 端内支付<br/>
  */
 public class WebOrderInfo {
-    @SerializedName("orderInfo")
+    private static final String KEY_ORDER_INFO = "orderInfo";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_UID = "uid";
+
+    @SerializedName(KEY_ORDER_INFO)
     private Info orderInfo;
-    @SerializedName("pay_type")
+    @SerializedName(KEY_PAY_TYPE)
     private Integer payType;
-    @SerializedName("uid")
+    @SerializedName(KEY_UID)
     private String uid;
 
     public Info getOrderInfo() {
@@ -40,22 +47,50 @@
         return this;
     }
 
+    /**
+     * 列出缺失或空白的字段，内层字段带上级路径，如 orderInfo.roleId；没有缺失时返回空列表<br/>
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_PAY_TYPE, payType);
+        addIfMissing(missing, KEY_UID, uid);
+        if (orderInfo == null) {
+            missing.add(KEY_ORDER_INFO);
+            return missing;
+        }
+        List<String> infoMissing = orderInfo.findMissingPaymentFields();
+        infoMissing.addAll(orderInfo.findMissingRoleFields());
+        infoMissing.addAll(orderInfo.findMissingProductFields());
+        for (String key : infoMissing) {
+            missing.add(KEY_ORDER_INFO + "." + key);
+        }
+        return missing;
+    }
+
     public static class Info {
-        @SerializedName("orderInfo")
+        private static final String KEY_YW_ORDER_SN = "yw_order_sn";
+        private static final String KEY_ZF_AMOUNT = "zfAmount";
+        private static final String KEY_ROLE_ID = "roleId";
+        private static final String KEY_ROLE_NAME = "roleName";
+        private static final String KEY_SERVER_ID = "serverId";
+        private static final String KEY_PRODUCT_ID = "productId";
+        private static final String KEY_PRODUCT_NAME = "productName";
+
+        @SerializedName(KEY_ORDER_INFO)
         private String orderInfo;
-        @SerializedName("yw_order_sn")
+        @SerializedName(KEY_YW_ORDER_SN)
         private String ywOrderSn;
-        @SerializedName("zfAmount")
+        @SerializedName(KEY_ZF_AMOUNT)
         private Long zfAmount;
-        @SerializedName("roleId")
+        @SerializedName(KEY_ROLE_ID)
         private String roleId;
-        @SerializedName("roleName")
+        @SerializedName(KEY_ROLE_NAME)
         private String roleName;
-        @SerializedName("serverId")
+        @SerializedName(KEY_SERVER_ID)
         private String serverId;
-        @SerializedName("productId")
+        @SerializedName(KEY_PRODUCT_ID)
         private String productId;
-        @SerializedName("productName")
+        @SerializedName(KEY_PRODUCT_NAME)
         private String productName;
 
         public String getOrderInfo() {
@@ -85,6 +120,15 @@
             return this;
         }
 
+        /** 缺失的支付字段，金额为 0 不算缺失 */
+        public List<String> findMissingPaymentFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, KEY_ORDER_INFO, orderInfo);
+            addIfMissing(missing, KEY_YW_ORDER_SN, ywOrderSn);
+            addIfMissing(missing, KEY_ZF_AMOUNT, zfAmount);
+            return missing;
+        }
+
         public String getRoleId() {
             return roleId;
         }
@@ -112,6 +156,15 @@
             return this;
         }
 
+        /** 缺失的角色字段 */
+        public List<String> findMissingRoleFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, KEY_ROLE_ID, roleId);
+            addIfMissing(missing, KEY_ROLE_NAME, roleName);
+            addIfMissing(missing, KEY_SERVER_ID, serverId);
+            return missing;
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -129,5 +182,20 @@
             this.productName = productName;
             return this;
         }
+
+        /** 缺失的商品字段 */
+        public List<String> findMissingProductFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, KEY_PRODUCT_ID, productId);
+            addIfMissing(missing, KEY_PRODUCT_NAME, productName);
+            return missing;
+        }
+    }
+
+    /** 值为 null 或空白字符串时记为缺失 */
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 }
